A new recommendation map arrives for every set, and today the only way to take it in is to build a fresh RecommendationInfo each time, so the holder throws away its previous object on every message. On a device that handles a steady stream of these, that is needless allocation and garbage on a path that runs every set. I want an existing instance to be refreshable in place from a new map, exposed as update. It must accept exactly the same keys and boxed types and throw the same exceptions as the constructor. A bad map must not leave it half-changed.

Right now the class has one way to take in data: the constructor. It reads fifteen keys from a Map<String, Object> and casts each one with (int) or (double) straight into a field. The program builds one of these from the HashMap under "protobufRecommendationInfo" whenever a message comes through the Bluetooth bridge, and the algorithm side keeps one in a private field. So every incoming set creates a new object, and the one it replaces becomes garbage.

Each object is small, but the path runs once per message for the whole session, and on Android steady short-lived allocation on a path like this is what I would rather avoid. The holder already has an instance with all fifteen slots. It only needs a way to overwrite them from the next map.

One option is to leave the constructor alone and have callers use the fifteen setters. That puts every cast and key name into each caller and copies the constructor's quirks, such as the totalActiveTimeSession key with no S, into other files. Another option is a refill method that builds a temporary RecommendationInfo and copies its fields over, but that still allocates on every call, which is the thing I want to stop. So the reading logic itself moves into a method, update, that works on this, and the constructor just calls it. The casts and key strings then live in one place.

The constructor's contract must not change. Today a missing key throws NullPointerException when the null is unboxed, and a wrongly boxed value such as a Long or an Integer work total throws ClassCastException. The keys are read in a fixed order, so the first bad key decides which exception is thrown. I keep the same reads, in the same order, with the same casts. The constructor therefore throws exactly what it throws now for any map, and the bridge line keeps compiling and behaving as it does.

update needs a property the constructor never needed. A constructor that throws leaves no object behind, but a refresh that throws halfway would leave an existing instance with some fields from the new set and some from the old one. The rep count could disagree with the session totals, for example. So update first reads and casts every value into a local, and only then assigns the fields. If any read throws, nothing has been written. I name the locals after the fields so each assignment reads as this.x = x. The comments about velocity loss being an Integer, the double work and volume totals, and the missing S move with the reads they describe.

Because the constructor now calls a public method, a subclass that overrode update would run before its own fields were initialised. I make update final to rule that out. update does not exist today, so this costs nothing any current code can rely on. I also mend the class header, which says values are read once and that the constructor is the only place with logic. Neither is true once update exists. The constructor's own javadoc about keys and exceptions stays as it is, and update's javadoc points back to it.

Here is an example. Take an instance built from a map with restTimeBeforeSetS = 60. The next map has restTimeBeforeSetS = Integer 90 and every other key correctly boxed. Today the caller builds a second object with 90 and drops the first. With the new method, update on the existing instance sets restTimeBeforeSetS to 90 and allocates nothing, since the values are unboxed into primitive locals.

Now suppose that next map instead carries totalWorkKjSession as Integer 12. Today the constructor throws ClassCastException and the caller simply has no new object. With update, the same ClassCastException is thrown at the same read, and because no field is assigned until all fifteen reads succeed, restTimeBeforeSetS still returns 60, not 90. A missing totalTimeSSession behaves the same way, with NullPointerException.

I am not adding synchronisation. A reader on another thread could still see a mix while the fifteen assignments run, just as it could with the setters today. Reading everything first only shortens that window. If the bridge and the algorithm side turn out to share an instance across threads, that still has to be checked on their side. The setters, getters and package-private fields stay exactly as they are.

A test should build an instance and call update with a complete map, then check every getter, including totalActiveTimeSession under its S-less key. It should call update with a map that has one wrongly boxed value near the end and one with a missing key. For each, it should assert the exception type and that every getter still returns the earlier values. It should also check that the constructor still throws the same exceptions for the same bad maps.

@@ -1,8 +1,9 @@
 /*
  * Holds figures about the last set, plus running totals for the current exercise and session. They
- * are read once from a map and then exposed through plain getters and setters. The constructor is
- * the only place with logic: it casts each entry to the exact boxed type its field needs. Fields
- * are package-private, so same-package code can also change them directly.
+ * are read from a map, once in the constructor and again on every call to update, and then exposed
+ * through plain getters and setters. Reading the map is the only place with logic: it casts each
+ * entry to the exact boxed type its field needs. Fields are package-private, so same-package code
+ * can also change them directly.
  */
 package com.calsatix.models;
 
@@ -36,27 +37,53 @@
      * ClassCastException. A missing key throws NullPointerException.
      */
     public RecommendationInfo(Map<String, Object> recommendationInfo) {
-        this.restTimeBeforeSetS = (int)recommendationInfo.get("restTimeBeforeSetS");
-        this.loadRecommendationOfLastSetKg = (double)recommendationInfo.get("loadRecommendationOfLastSetKg");
-        this.setVelocityOfLastSetMPerS = (double)recommendationInfo.get("setVelocityOfLastSetMPerS");
+        update(recommendationInfo);
+    }
+
+    /**
+     * Refills this instance from a new map, so a holder that gets a fresh map for every set can
+     * keep one object instead of allocating another. Keys, types and exceptions are the same as for
+     * the constructor. Every value is read and cast before any field is written, so if a read
+     * throws, the previous values stay untouched.
+     */
+    public final void update(Map<String, Object> recommendationInfo) {
+        int restTimeBeforeSetS = (int)recommendationInfo.get("restTimeBeforeSetS");
+        double loadRecommendationOfLastSetKg = (double)recommendationInfo.get("loadRecommendationOfLastSetKg");
+        double setVelocityOfLastSetMPerS = (double)recommendationInfo.get("setVelocityOfLastSetMPerS");
         // Velocity loss is read as an Integer, so a fractional value such as 12.5 stored as a
         // Double is rejected by the cast, not rounded.
-        this.velocityLossPercentageOfTheLastSet = (int)recommendationInfo.get("velocityLossPercentageOfTheLastSet");
-        this.numberOfRepsOfLastSet = (int)recommendationInfo.get("numberOfRepsOfLastSet");
-        this.totalNumberOfRepsExercise = (int)recommendationInfo.get("totalNumberOfRepsExercise");
-        this.totalNumberOfRepsSession = (int)recommendationInfo.get("totalNumberOfRepsSession");
+        int velocityLossPercentageOfTheLastSet = (int)recommendationInfo.get("velocityLossPercentageOfTheLastSet");
+        int numberOfRepsOfLastSet = (int)recommendationInfo.get("numberOfRepsOfLastSet");
+        int totalNumberOfRepsExercise = (int)recommendationInfo.get("totalNumberOfRepsExercise");
+        int totalNumberOfRepsSession = (int)recommendationInfo.get("totalNumberOfRepsSession");
         // Work and volume-load totals are doubles, while rep counts and times are ints. Senders
         // must box each one to match.
-        this.totalWorkKjExercise = (double)recommendationInfo.get("totalWorkKjExercise");
-        this.totalWorkKjSession = (double)recommendationInfo.get("totalWorkKjSession");
-        this.volumeLoadKgExercise = (double)recommendationInfo.get("volumeLoadKgExercise");
-        this.volumeLoadKgSession = (double)recommendationInfo.get("volumeLoadKgSession");
-        this.totalActiveTimeSExercise = (int)recommendationInfo.get("totalActiveTimeSExercise");
+        double totalWorkKjExercise = (double)recommendationInfo.get("totalWorkKjExercise");
+        double totalWorkKjSession = (double)recommendationInfo.get("totalWorkKjSession");
+        double volumeLoadKgExercise = (double)recommendationInfo.get("volumeLoadKgExercise");
+        double volumeLoadKgSession = (double)recommendationInfo.get("volumeLoadKgSession");
+        int totalActiveTimeSExercise = (int)recommendationInfo.get("totalActiveTimeSExercise");
         // The key totalActiveTimeSession has no S before Session, unlike totalActiveTimeSExercise.
         // It must match the sender's key exactly.
-        this.totalActiveTimeSession = (int)recommendationInfo.get("totalActiveTimeSession");
-        this.totalTimeSExercise = (int)recommendationInfo.get("totalTimeSExercise");
-        this.totalTimeSSession = (int)recommendationInfo.get("totalTimeSSession");
+        int totalActiveTimeSession = (int)recommendationInfo.get("totalActiveTimeSession");
+        int totalTimeSExercise = (int)recommendationInfo.get("totalTimeSExercise");
+        int totalTimeSSession = (int)recommendationInfo.get("totalTimeSSession");
+
+        this.restTimeBeforeSetS = restTimeBeforeSetS;
+        this.loadRecommendationOfLastSetKg = loadRecommendationOfLastSetKg;
+        this.setVelocityOfLastSetMPerS = setVelocityOfLastSetMPerS;
+        this.velocityLossPercentageOfTheLastSet = velocityLossPercentageOfTheLastSet;
+        this.numberOfRepsOfLastSet = numberOfRepsOfLastSet;
+        this.totalNumberOfRepsExercise = totalNumberOfRepsExercise;
+        this.totalNumberOfRepsSession = totalNumberOfRepsSession;
+        this.totalWorkKjExercise = totalWorkKjExercise;
+        this.totalWorkKjSession = totalWorkKjSession;
+        this.volumeLoadKgExercise = volumeLoadKgExercise;
+        this.volumeLoadKgSession = volumeLoadKgSession;
+        this.totalActiveTimeSExercise = totalActiveTimeSExercise;
+        this.totalActiveTimeSession = totalActiveTimeSession;
+        this.totalTimeSExercise = totalTimeSExercise;
+        this.totalTimeSSession = totalTimeSSession;
     }
 
     /**
